Code that creates an OwnerTaskLambda cannot tell when the owner task has ended or whether it failed, because only whoever invokes the lambda sees the call return or throw. Let the creator optionally supply something that is told, once per run, that the task call has returned or which exception it threw. Creators who supply nothing, and exceptions reaching the invoker, must be unaffected.

OwnerTaskLambda takes only a CallbackHost, and dispatch passes it to CallbackHost.runOwnerTask and goes straight on to its counter updates. The code that builds the lambda is probably not the code that invokes it, so the builder never learns that the call has ended. The return value does not help either: the header says that execute discards what dispatch gives. An exception from runOwnerTask reaches the invoker only.

I want an optional second constructor parameter, onFinished, of type ((Throwable?) -> Unit)? with a default of null. It receives null when runOwnerTask returns and the exception when it throws. A plain () -> Unit would be simpler, but the creator could not tell success from failure. The constructor is internal, yet Java code may still call its one-argument JVM form, so I add @JvmOverloads to keep that signature next to the new one. Kotlin callers that pass only a host compile as before.

The hook belongs around the runOwnerTask call in dispatch, not in invoke and execute. The header describes both as going through dispatch, so wrapping them would duplicate the logic and would mix errors from the surrounding code with those of the task. Next to the call itself, one run of the task gives one notification. The notification is synchronous and happens on the same thread. If runOwnerTask only schedules work, the hook marks the end of that call and not of the scheduled work; I still have to check which it is, and the KDoc therefore speaks of the call.

Failures need care. Suppose runOwnerTask throws an IllegalStateException. Today it leaves dispatch at once, and the second counter update is skipped. With the hook, onFinished first receives that exception, and then the same instance is rethrown, so the invoker sees no difference. If the hook itself throws while handling the failure, a plain finally block would replace the task's exception with the hook's. I therefore attach the hook's exception as suppressed, unless it is the same instance, because an exception cannot suppress itself. When the task returns normally, the hook gets null. An exception it throws at that point propagates to the invoker, since there is no earlier failure to protect. That call sits outside the try block, so a hook that fails after a successful run is not called a second time with its own exception.

Tests should pin down four cases: a normal run passes null exactly once, after the task; a throwing task passes its exception once and the invoker catches that same instance; a hook that throws during a failure ends up in the suppressed exceptions; and a lambda built with only a host still runs the task and lets its exceptions through. The header comment calls running the task the lambda's one effect, which stops being true, so its first sentence has to mention the hook.

@@ -1,6 +1,6 @@
 /*
- * Wraps a CallbackHost in a zero-argument lambda whose one effect is calling
- * CallbackHost.runOwnerTask with that host. invoke and execute draw four values from
+ * Wraps a CallbackHost in a zero-argument lambda that calls CallbackHost.runOwnerTask with that
+ * host and then tells the optional onFinished hook. invoke and execute draw four values from
  * HostNoiseLambda.nextValue and pass them to dispatch with different fixed key pairs. invoke
  * returns what dispatch gives, and execute discards it. dispatch tests a polynomial of its
  * arguments against 1. Other values go to forward, which re-enters dispatch with execute's key
@@ -11,8 +11,16 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
-/** Runs the owner task of a [CallbackHost]. */
-class OwnerTaskLambda internal constructor(private val context: CallbackHost) : Lambda<Any?>(0), Function0<Any?> {
+/**
+ * Runs the owner task of a [CallbackHost].
+ *
+ * If onFinished is given, it is called once per run, on the same thread, as soon as the task call
+ * ends. It receives null when the call returned, or the exception that the call threw.
+ */
+class OwnerTaskLambda @JvmOverloads internal constructor(
+    private val context: CallbackHost,
+    private val onFinished: ((Throwable?) -> Unit)? = null
+) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? {
         val args = arrayOf<Any?>(this)
@@ -77,7 +85,21 @@
             val next = secondaryCounter + 85
             primaryCounter = next % 128
             val nextParity = next % 2
-            CallbackHost.runOwnerTask(lambda.context)
+            try {
+                CallbackHost.runOwnerTask(lambda.context)
+            } catch (failure: Throwable) {
+                // The task's own exception must reach the caller, so one from the hook is only
+                // attached to it.
+                try {
+                    lambda.onFinished?.invoke(failure)
+                } catch (hookFailure: Throwable) {
+                    if (hookFailure !== failure) {
+                        failure.addSuppressed(hookFailure)
+                    }
+                }
+                throw failure
+            }
+            lambda.onFinished?.invoke(null)
             val current = secondaryCounter
             // xor plus the doubled carry equals secondaryCounter + 0x6f.
             val sum = (current xor 0x6f) + ((current and 0x6f) shl 1)
